In the monitoring program history list, the donut chart is only right when the product code is one of the four the adapter lists. Any other product gets no color for its realization: an unfinished target shows one uniform grey ring, and a completed one has no color at all. A row without a realization rate can also keep the percentage of the row its view showed before, and a completed row without a realization value crashes. Every row should show its own progress, readable for any product. Rows that are right today must look the same.

The chart for a data row is built from two lists that only agree by convention. `pieEntries` holds the values and labels, `pieColors` holds the colors, and the chart pairs them by index. Each list is filled by its own `if`/`else` on `realizationRate`, so every rule about which slices exist is written twice, and nothing checks that both copies produce the same number of elements.

They do not always agree. The entries always include a realization slice, either with the real value or with the 0.1 placeholder. The product color is only added when `productCode` matches one of four strings, and neither `when` has an `else` branch. Any other code therefore yields a realization slice with no color of its own, and the comment above the color block even states this.

Take a row with target 500, realization 300, a rate of 60 and a product code outside those four. Today the entries are [200, 300] and the colors are just [#EBECF0]. As far as I know the charting library picks a color by taking the slice index modulo the length of the color list, so both slices come out in the same light grey. The user sees a plain ring that says nothing about progress except for the number in the middle.

The completed case is worse. With a rate of 100 or more and the same unlisted code, there is one entry and `pieColors` is empty. A lookup modulo an empty list has no valid result, and it probably throws when the chart is drawn. I would confirm that against the library version in use, but an empty color list for a non-empty data set is wrong whatever the library does with it.

The cause is the split itself, so adding an `else` to both `when` blocks would only treat the symptom. That would fix the colors, but it would leave two identical tables of product colors, two copies of the completed check, and the ordering rule that the next person has to remember. I prefer to describe a slice once, as a value, a label and a color together. The chart library still wants separate lists, but both can be derived from the same list of slices, so they have the same length and order by construction.

I considered setting the colors on the chart from a plain map of product code to color resource. That removes the duplicated `when`, but the color list would still be assembled separately from the entries, and the grey for the remaining slice would still depend on repeating the check on `sisa`. A small private `ProgressSlice` class costs a few lines and removes the dependency altogether. It stays nested and private, because nothing outside the adapter has a reason to know how the donut is put together.

The product color then lives in one function, `getProductColor`, with the same four codes and the same color resources as now, plus a fallback for everything else. I want the fallback to be neutral, so that it does not suggest one of the known products, and clearly darker than #EBECF0, because the two slices sit side by side. It also has to carry the value text, which is white. A slate tone, #5E6C84, meets all three needs. I write it as a parsed hex color in the same way as the existing light grey, since a new color resource would mean touching another file for a single use.

The percentage in the middle has a related fault: the row does not fully describe its own chart. The center text is only assigned when `realizationRate` is not null. A `RecyclerView` reuses its holders, so a chart that showed a rate of 87.6 has "87%" as its center text, and if that holder is then bound to a row with a null rate, "87%" stays there next to another product's figures. Under the new lines the center text is assigned on every bind, and a null rate gives an empty string, so the middle of the ring is blank for that row.

I do not want to compute a rate from realization and target when it is missing. The rate arrives as its own field, and the server may round it or define it differently from a simple quotient. Showing nothing is honest, while showing a locally derived number could contradict other screens. The formatting for a present rate keeps its exact rules: 120.0 gives "100+%", 87.6 gives "87%", and exactly 100 gives "100%", because the cap applies only above 100.

The completed branch also reads `data.realization!!`, although the other branch accepts a null realization and substitutes 0.1. A row with a rate of 120 and no realization therefore throws a `NullPointerException` during binding. Once the realization slice is built in one place, before the check on the rate, the same placeholder naturally serves both branches. That row then shows "100+%" and a full ring in the product color. A single slice fills the ring whatever its positive value is, although its value text will reflect the 0.1 placeholder, as it already can in the unfinished case.

For the rows that work today nothing should move. The first example, with one of the four listed codes instead, still gives a light grey slice of 200 followed by a slice of 300 in the product color, with the same labels. A completed row still gives a single slice with the full realization value. A realization of 0 is not null, so it still produces a slice of 0 and not the placeholder. The case where `sisa` is null also keeps its shape: only the realization slice is present, and it takes the product color.

I am deliberately leaving one thing alone. If the rate is null or below 100 while the realization exceeds the target, `sisa` is negative and still becomes a slice. That is inconsistent input, and what such a row ought to display is a separate decision. The matching on product codes also stays case-sensitive; a code in a different case now gets the slate fallback instead of no color, which is visible and harmless.

No caller has to change. `MonitoringProgramHistoryActivity` constructs the adapter from a list and itself as the context, and the constructor is untouched. The description at the top that explains the two parallel lists does need new wording, because it would otherwise warn about a constraint that no longer exists.

A test should bind holders and read back the chart's data set, probably with Robolectric, since views and color resources are involved. For an unlisted code it should check that the number of colors equals the number of entries, both at a rate of 60 and at 120, and that at 60 the two colors differ. For each of the four listed codes it should check the existing color and the order of remaining before realization. It should also bind one holder first to a rate of 87.6 and then to a null rate and expect empty center text, and bind a completed row with a null realization without an exception.

@@ -2,9 +2,10 @@
  * Binds a list of product purchase histories into rows that show product code, period, purchased
  * and target litres, and a donut chart of progress toward the target. A null entry in the list is
  * a loading row: getItemViewType reports it as the loading type, onCreateViewHolder then inflates
- * the progress layout, and onBindViewHolder does nothing for it. For a data row the chart slices
- * and their colors are built in two lists whose order must match, because the chart paints the
- * slices by index. Row taps are sent to onItemClick with the row's non-null data.
+ * the progress layout, and onBindViewHolder does nothing for it. For a data row the chart is
+ * described by one list of slices in drawing order. Each slice carries its value, label and color
+ * together, so the entries and colors handed to the chart always match by index. Row taps are sent
+ * to onItemClick with the row's non-null data.
  */
 package com.fennora.loyaltyapp.ui.blitz.adapter
 
@@ -84,17 +85,9 @@
                 holder.charts.setCenterTextSize(14f)
                 holder.charts.description.isEnabled = false
 
-                // Rates above 100 are capped in the label, e.g. 120.0 shows "100+%", while 87.6 is
-                // truncated by toInt to "87%"; a null rate leaves the center text unchanged.
-                if (data.realizationRate != null) {
-                    if (data.realizationRate!! > 100) {
-                        holder.charts.centerText =
-                            "100+%"
-                    } else {
-                        holder.charts.centerText =
-                            "${data.realizationRate!!.toInt()}%"
-                    }
-                }
+                // Assigned on every bind, also for a null rate, because a recycled chart still
+                // holds the percentage of the row it showed before.
+                holder.charts.centerText = getRateLabel(data)
 
                 // Remaining litres to reach the target, e.g. target 500 and realization 300 give
                 // 200; null if either value is missing.
@@ -104,115 +97,46 @@
                     null
                 }
 
-                val pieEntries: ArrayList<PieEntry> =
+                // Every row has a realization slice; a tiny placeholder keeps it present when the
+                // realization is missing.
+                val realizationSlice = ProgressSlice(
+                    data.realization?.toFloat() ?: 0.1f,
+                    "Realisasi (Ltr)",
+                    getProductColor(data.productCode)
+                )
+
+                val slices: ArrayList<ProgressSlice> =
                     ArrayList()
                 // A completed target (rate of 100 or more) is drawn as one full realization slice
                 // with no remaining part.
                 if (data.realizationRate != null && data.realizationRate!! >= 100) {
 
-                    pieEntries.add(PieEntry(data.realization!!.toFloat(), "Realisasi (Ltr)"))
+                    slices.add(realizationSlice)
                 } else {
                     // Below 100 the remaining slice comes first, then realization, e.g. [200, 300]
                     // for the numbers above.
                     if (sisa != null) {
-                        pieEntries.add(PieEntry(sisa.toFloat(), "Sisa kekurangan penebusan (Ltr)"))
-                    }
-                    if (data.realization != null) {
-                        pieEntries.add(PieEntry(data.realization!!.toFloat(), "Realisasi (Ltr)"))
-                    } else {
-                        // A tiny placeholder keeps a realization slice present, so the product
-                        // color added below always has a slice.
-                        pieEntries.add(PieEntry(0.1f, "Realisasi (Ltr)"))
-                    }
-
-                }
-
-                val pieColors: ArrayList<Int> =
-                    ArrayList()
-
-                // Colors are added in the same order as the entries above, so the first color
-                // paints the first slice; a product code outside the four listed adds no product
-                // color.
-                if (data.realizationRate != null && data.realizationRate!! >= 100) {
-                    when (data.productCode) {
-                        "meditran" -> pieColors.add(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.colorPrimary,
-                                null
-                            )
-                        )
-                        "enduro" -> pieColors.add(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.red500,
-                                null
-                            )
-                        )
-                        "fastron" -> pieColors.add(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.gold,
-                                null
-                            )
-                        )
-                        "nht" -> pieColors.add(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.blitzColorCompleted,
-                                null
+                        slices.add(
+                            ProgressSlice(
+                                sisa.toFloat(),
+                                "Sisa kekurangan penebusan (Ltr)",
+                                Color.parseColor("#EBECF0")
                             )
                         )
                     }
-
-                } else {
-
-                    // Grey goes first when the remaining slice is present, since it is then the first entry.
-                    if (sisa != null) {
-                        pieColors.add(Color.parseColor("#EBECF0"))
-                    }
-
-                    when (data.productCode) {
-                        "meditran" -> pieColors.add(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.colorPrimary,
-                                null
-                            )
-                        )
-                        "enduro" -> pieColors.add(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.red500,
-                                null
-                            )
-                        )
-                        "fastron" -> pieColors.add(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.gold,
-                                null
-                            )
-                        )
-                        "nht" -> pieColors.add(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.blitzColorCompleted,
-                                null
-                            )
-                        )
-                    }
+                    slices.add(realizationSlice)
+
                 }
 
                 // The data set label is empty, so the chart shows no legend text for it.
                 val pieDataSet =
                     PieDataSet(
-                        pieEntries,
+                        slices.map { PieEntry(it.value, it.label) },
                         ""
                     )
                 pieDataSet.valueTextSize = 12f
                 pieDataSet.valueTextColor = Color.WHITE
-                pieDataSet.setColors(pieColors)
+                pieDataSet.setColors(slices.map { it.color })
                 val pieData =
                     PieData(pieDataSet)
                 pieData.setDrawValues(true)
@@ -250,6 +174,35 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Text for the center of the donut. Rates above 100 are capped, e.g. 120.0 gives "100+%",
+     * while 87.6 is truncated by toInt to "87%"; a null rate gives an empty text.
+     */
+    private fun getRateLabel(data: ProductHistoryModel.Data): String {
+        val rate = data.realizationRate
+        return when {
+            rate == null -> ""
+            rate > 100 -> "100+%"
+            else -> "${rate.toInt()}%"
+        }
+    }
+
+    /**
+     * Color of the realization slice. A product code without a color of its own gets a neutral
+     * slate, which stays distinct from the light grey of the remaining slice and keeps the white
+     * value text readable.
+     */
+    private fun getProductColor(productCode: String?): Int {
+        val colorRes = when (productCode) {
+            "meditran" -> R.color.colorPrimary
+            "enduro" -> R.color.red500
+            "fastron" -> R.color.gold
+            "nht" -> R.color.blitzColorCompleted
+            else -> return Color.parseColor("#5E6C84")
+        }
+        return ResourcesCompat.getColor(context.resources, colorRes, null)
     }
 
     /**
@@ -276,4 +229,13 @@
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * One part of the donut chart: its size in litres, its label and the color it is painted in.
+     */
+    private class ProgressSlice(
+        val value: Float,
+        val label: String,
+        val color: Int
+    )
+
 }
